The barcode screen's camera-permission handling is rough. Every return to the screen with camera access granted rebuilds both tabs, so the camera page and the keypad are torn down and recreated even when nothing changed. Once the user has refused the camera for good, every swipe back to the first tab fires another permission request that the system answers silently. The permission result is also requested in a way that probably never reaches this screen. The first tab should change only when the permission state actually changes, and a final refusal should stop the automatic prompts.

Right now `updatePagerState` runs from both `onResume` and `onRequestPermissionsResult`. Whenever the camera permission is held, it calls `pagerAdapter.updatePages(true)` followed by `notifyDataSetChanged()`. The adapter's `getItemPosition` returns `POSITION_NONE` for every object. So each call makes the ViewPager throw away the camera page and the keypad page and ask `getItem` for both again, even when the first tab already shows the camera.

`onResume` fires often: coming back from another screen, from the app switcher, or after any dialog that pauses the activity. Each of these restarts both pages. For the camera that means an unnecessary stop and start. For the keypad it probably loses whatever the user had typed.

Take a concrete case. The permission is granted, the camera is on tab 0, and the user briefly leaves the app and returns. Today `hasPermission` is true, `updatePages(true)` rebuilds the list as camera then keypad, `notifyDataSetChanged` runs, and `getItemPosition` answers `POSITION_NONE` twice, so both pages are recreated. I want the same situation to be a no-op.

To get that, the adapter needs to know what its first page currently is. I give `BarcodePagerAdapter` a `showsCamera` field that `updatePages` sets from its argument, with a small accessor. `updatePagerState` then compares `pagerAdapter.showsCamera()` with the current permission and rebuilds only when they differ. In the case above, true equals true and nothing happens.

The comparison naturally covers both directions, so a lost permission would put the empty page back. In practice revoking a runtime permission from the system settings usually restarts the process, so that branch matters more for consistency than for a common flow. It costs nothing extra, though, and it replaces the comment that says the pages are left alone without permission, which would otherwise become false.

When a swap does happen, I don't want the keypad to go down with it. I change `getItemPosition` to look the object up in `pages`: an object still in the list answers its index, and only an object no longer in the list answers `POSITION_NONE`. After a grant, `pages` holds `cameraFragment` then `keyPadFragment`. The empty fragment is the only stale item, so the ViewPager asks again for position 0 and keeps position 1 as it is.

I considered keeping `POSITION_NONE` everywhere and relying only on the `showsCamera` check. That already cures the repeated rebuild on resume. But it would still recreate the keypad on the one swap that matters, which is the moment the user has just granted access, possibly while sitting on the keypad tab. Answering per object is the more precise reply to the question ViewPager is asking.

The second problem is the prompt loop. `onPageSelected` calls `requestCameraPermission()` every time position 0 is selected without permission. Suppose the user has chosen not to be asked again. Each swipe back to tab 0 then issues a request that the system denies immediately, with no dialog, and nothing on screen changes.

Here is that example under the present lines: the user is refused for good, swipes to the keypad (position 1, no permission, so nothing happens), then swipes back to position 0, and another request goes out. Under the new lines the same swipe finds `cameraPermissionBlocked` true and asks nothing. The empty page with its settings button, which already opens the application details screen through `EmptyButtonClickEvent`, stays the only route.

The flag is set in `onRequestPermissionsResult`. It becomes true only when a real answer came back, meaning `grantResults` is non-empty and its first entry is not `PackageManager.PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` for the camera is false. A cancelled request delivers an empty `grantResults`. Before any denial the rationale is false as well, so I leave the flag untouched in the empty case rather than mistake a cancellation for a final refusal. `updatePagerState` clears the flag whenever the permission is found granted, for example after the user flips it on in the settings screen and `onResume` runs.

For that result callback to fire at all, the request has to come from the fragment. Today it goes through `ActivityCompat.requestPermissions(getActivity(), …)`. The support library probably delivers such a result only to the activity and never dispatches it to a fragment's override, nested or not. The screen still works today only because the system dialog pauses and resumes the host, so `onResume` picks up a grant. A denial never reaches this fragment.

I switch to the fragment's own `requestPermissions`, which routes the answer back here and, in recent support libraries, probably also through a parent such as the bottom sheet. The `getActivity() != null` guard stays, so a detached fragment still asks nothing. I give the request code 40124 a named constant and check it in the callback, so an unrelated result does not touch the flag. The value stays 40124, and it is only ever matched inside this fragment.

While restructuring `onPageSelected`, I route the camera calls through `resumeCamera` and `pauseCamera`. Today `cameraFragment.stateListener` is dereferenced directly, while the existing comment itself says it is set only after the camera's `onCreateView`. That matters more once swaps are possible. Right after the camera is swapped in, the first page change can arrive before its view exists. The helpers skip the call when the listener is not there yet, and a camera that has not been created has nothing to resume or pause anyway.

The file's header comment describes the prompting and the rebuild rule, so I reword it to match the final-refusal case and the swap-only-on-mismatch rule. I do the same for the comments in `onPageSelected` and `updatePagerState` and for the one on `getItemPosition`. The `ActivityCompat` import is left in place.

A test should pin several things down. First, repeated `updatePagerState` calls with the permission held leave the adapter's pages untouched after the first setup. Second, after a grant, `getItemPosition(cameraFragment)` is 0, `getItemPosition(keyPadFragment)` is 1 and `getItemPosition(emptyFragment)` is `POSITION_NONE`. Third, a denied result whose rationale is false stops `onPageSelected(0)` from requesting again, while an empty `grantResults` does not. Finally, finding the permission granted on resume clears the block.

@@ -2,8 +2,9 @@
  * Shows a two-tab barcode search screen. The first tab holds CameraFragment when camera permission
  * is held, and otherwise a SimpleEmptyFragment with a warning and a settings button; the second
  * tab always holds KeyPadFragment. Camera permission is requested during setup and again whenever
- * the first tab is selected without it. After a permission result or on resume, the pager's pages
- * are rebuilt if permission is now granted. Page changes drive CameraFragment's stateListener to
+ * the first tab is selected without it, unless a denial has been made final, after which only the
+ * settings button leads there. After a permission result or on resume, the first page is swapped
+ * only when it no longer matches the permission. Page changes drive CameraFragment's stateListener to
  * resume or pause scanning. Between onStart and onStop the fragment is on the event bus, where an
  * EmptyButtonClickEvent opens the app's system settings page.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -59,6 +61,12 @@
     private BaseFragment keyPadFragment;
     private SimpleEmptyFragment emptyFragment;
     private BarcodePagerAdapter pagerAdapter;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 40124;
+    /**
+     * Set once the user has denied the camera in a way the system will not ask about again; tab
+     * switches then stop prompting and the settings button is the only way to grant it.
+     */
+    private boolean cameraPermissionBlocked;
 
     public static BarcodeFragment newInstance( ) {
         return new BarcodeFragment();
@@ -103,16 +111,17 @@
                 boolean hasPermisson = PermissionUtils.hasCameraPermission(getContext());
                 // Position 0 is the camera or empty page. For example, swiping to the keypad
                 // (position 1) with permission pauses the camera, and swiping back resumes it;
-                // landing on 0 without permission asks again.
+                // landing on 0 without permission asks again, unless the denial is final.
                 if (position == 0) {
                     if (!hasPermisson) {
-                        requestCameraPermission();
+                        if (!cameraPermissionBlocked) {
+                            requestCameraPermission();
+                        }
                     } else {
-                        // stateListener is only set once CameraFragment has run onCreateView.
-                        cameraFragment.stateListener.resumeRequested();
+                        resumeCamera();
                     }
                 } else if (hasPermisson) {
-                    cameraFragment.stateListener.pauseRequested();
+                    pauseCamera();
                 }
 
             }
@@ -165,17 +174,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which says nothing about whether the
+        // user may be asked again. A real denial without a rationale to show is final: further
+        // requests would be answered at once without any dialog.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
         updatePagerState();
     }
 
     private void updatePagerState( ) {
-        // Only the granted case rebuilds the pages; without permission the current pages are left
-        // as they are.
+        // The pages are rebuilt only when the first tab shows the wrong page for the current
+        // permission, in either direction; otherwise every resume would recreate the pages.
         boolean hasPermission = PermissionUtils.hasCameraPermission(getContext());
         if (hasPermission) {
+            cameraPermissionBlocked = false;
+        }
+        if (pagerAdapter.showsCamera() != hasPermission) {
             pagerAdapter.updatePages(hasPermission);
-            // Because getItemPosition returns POSITION_NONE, ViewPager discards every current item
-            // on this call and asks getItem again, which swaps the empty page for the camera.
+            // getItemPosition answers POSITION_NONE only for the page that was swapped out, so
+            // ViewPager asks getItem again for the first tab and keeps the keypad as it is.
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -193,8 +214,24 @@
     private void requestCameraPermission() {
         // Runtime permission requests exist only from API 23 (M); below that nothing is requested.
         // A detached fragment has no activity to request with, so it is skipped too.
+        // The request goes through the fragment itself so that the answer comes back to
+        // onRequestPermissionsResult here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 40124);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void resumeCamera() {
+        // stateListener is only set once CameraFragment has run onCreateView; before that there is
+        // nothing to resume.
+        if (cameraFragment.stateListener != null) {
+            cameraFragment.stateListener.resumeRequested();
+        }
+    }
+
+    private void pauseCamera() {
+        if (cameraFragment.stateListener != null) {
+            cameraFragment.stateListener.pauseRequested();
         }
     }
 
@@ -229,8 +266,14 @@
             titles.add(getText(R.string.keyboard).toString());
         }
 
+        /**
+         * Whether the first page is currently the camera rather than the empty page.
+         */
+        private boolean showsCamera;
+
         public void updatePages(boolean hasPermission) {
             pages.clear();
+            showsCamera = hasPermission;
             if (hasPermission) {
                 pages.add(cameraFragment);
             } else {
@@ -256,11 +299,16 @@
             return titles.get(position);
         }
 
+        boolean showsCamera() {
+            return showsCamera;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE tells ViewPager that no existing item keeps its position, forcing
-            // recreation on every notifyDataSetChanged.
-            return POSITION_NONE;
+            // Pages still in the list keep their position; only the first page that was swapped
+            // out answers POSITION_NONE, so notifyDataSetChanged replaces just that page.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
